The pan's oil has a single level for the whole pan, so when another piece joins food that is already frying, its puddle appears at once as wide and as strong as the ones that have had time to grow. It pops in where it should spread. Each puddle should build up from bare pan on its own, counted from when its place is first laid, while puddles already there keep their level. Growing and drying speeds stay as they are, and a pan with one steady piece should look the same as today.

The oil film keeps one float, `amount`, for the whole pan. `frame` raises it while something fries and lowers it when nothing does, and `paint` computes `grown` from it once, ahead of the loop over `places`. So every puddle in a pass is drawn from the same level, whatever the history of the food above it. `lay` only swaps in the new centres and the base size, and `amount` carries straight on.

That is fine for the first piece, because the pan starts bare. It goes wrong for the second. The caller lays places whenever there is at least one piece, passing a size that depends on the number of pieces, and then calls `frame`. When the count goes from one to two in a pan that has been frying for a while, `places` gets longer, `amount` is already at or near 1, and the extra puddle is drawn fully grown on the next paint. For a class whose stated job is puddles that grow while something fries, that is a visible gap.

Take a base size of 0.4 and a pan that has reached a full slick with one piece. The existing comment on the half-width says it runs from 55% to 100% of full, and at size 0.4 full works out at 0.4 * 1.3 * 0.5 = 0.26. With the shared level, a second puddle gets 0.26 the moment it is laid. With its own level it begins at 0, and 0.625 seconds of frying lifts it to 0.25, where `grown` is 0.5 and the half-width is about 0.20. It reaches 0.26 only after the full 2.5 seconds, as the first puddle did. The first puddle stays at 1 throughout.

So the level belongs to the puddle, and I hold a `float[]` with one entry per place. The natural key is the index: it already decides each puddle's quarter turn, and `places` offers nothing else that identifies a piece. Matching by centre looks tempting, but centres probably shift when the layout goes from one piece to two, and then every puddle would count as new and the whole film would restart. By index, an existing puddle may move with the layout but keeps its oil.

`lay` is where the two arrays have to be brought into line. `Arrays.copyOf` does exactly what I want: it keeps the leading entries, fills any new ones with zero and drops the surplus when the count falls. I only call it when the lengths differ, because the owner probably lays the same number of places tick after tick, and those calls should neither reset anything nor allocate. `places` itself is still kept as given, so later changes to its contents show up in the next paint as the comment there promises. An array's length cannot change under us, so the two stay in step.

Index matching has a limit when a piece is taken away. If the first of three pieces goes, the last level is what gets dropped, and the remaining two puddles take the first two levels. The film already loses a puddle at that moment because `places` gets shorter, so nothing new disappears; at worst a puddle inherits a neighbour's level. Doing better would need the caller to say which piece is which, and that is more than this change should ask for. If the count later rises again, the added puddles start from bare pan.

In `frame` the step is the same for every puddle, so I work it out once and apply it with the same clamp to each entry. Drying needs no special handling. With levels of 1 and 0.25, 0.375 seconds without frying takes 0.25 off both, leaving 0.75 and 0, so the younger puddle vanishes first. When the pan empties the caller stops laying, the last places and their levels stay put, and they dry off as before. One small difference is that frying time passed in before any place has been laid no longer builds up oil, which agrees with counting from when a place is laid.

`paint` currently returns before asking for a buffer when the level is zero or there are no places. I want to keep that, so a small check asks whether any puddle holds oil at all; with an empty array it answers that the pan is bare, which covers the case of no places too. Inside the loop, a puddle at zero has to be skipped individually, since its neighbours may be wet. The loop index still counts skipped puddles, so the others do not change their turn when one appears or dries out.

A global level that drops whenever a piece is added would be shorter, but it would make the settled puddles shrink every time, swapping one jump for another. Keeping a start time per puddle does not fit either, because the level goes down as well as up and depends on how long the frying lasted, not just on age.

A test should pin down four things: a single place laid once follows the same rise and fall as today; a second place laid at full slick starts at 0 while the first stays at 1; laying the same count again changes no level; and going from two places to one and back leaves the second at 0. The levels are private, so such a test would probably look at the vertices handed to the buffer, where a puddle at zero emits none. The comments that speak of one amount also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Paints the pan's oil film as translucent flat quads in the node's space. The owner calls lay to
  * set the puddle centres and base size, then calls frame each tick with the elapsed seconds and
- * whether food is frying. paint reads the amount and clock that frame leaves behind. Nothing is
- * drawn until lay has given at least one place and frying has raised the amount above zero.
+ * whether food is frying. Every puddle has an amount of its own: lay carries the amounts over by
+ * index, frame raises or lowers them, and paint reads them together with the clock. A puddle is
+ * not drawn until frying has raised its own amount above zero.
  */
 package com.galtaria.handson_delight.client;
 
@@ -21,10 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 /**
  * The pan's oil: flat puddles of {@code block/oil_film}, one per laid place,
  * each turned a quarter further than the last. They grow while something
- * fries, dry off when it stops, and shimmer a little as they sit.
+ * fries, each from bare pan at the time its place is first laid, dry off
+ * when it stops, and shimmer a little as they sit.
  */
 final class PanOil implements NodePainter {
     private static final ResourceLocation SPRITE = HandsOnDelight.id("block/oil_film");
@@ -45,8 +49,11 @@
      */
     private float size;
 
-    /** {@code 0..1}: bare pan to fully slicked. */
-    private float amount;
+    /**
+     * How far each puddle has grown, {@code 0..1}: bare pan to fully slicked.
+     * Always as long as {@link #places}, and in the same order.
+     */
+    private float[] amounts = new float[0];
     /**
      * Running seconds, used only to phase the shimmer.
      */
@@ -57,26 +64,45 @@
         // in the next paint.
         this.places = places;
         this.size = size;
+        // Puddles are matched by index: those already there keep their oil, added ones start at 0,
+        // and surplus ones are dropped. Laying the same number again leaves every amount alone.
+        if (amounts.length != places.length) {
+            amounts = Arrays.copyOf(amounts, places.length);
+        }
     }
 
     void frame(float dt, boolean frying) {
         clock += dt;
-        // Changes linearly with time and is clamped: 1.25 s of frying lifts 0 to 0.5, and a full
-        // slick falls to 0 after 1.5 s without frying. A dt of 0 changes nothing.
-        amount = Mth.clamp(amount + (frying ? dt / GROW : -dt / DRY), 0.0F, 1.0F);
+        // Each amount changes linearly with time and is clamped: 1.25 s of frying lifts 0 to 0.5,
+        // and a full puddle falls to 0 after 1.5 s without frying. A dt of 0 changes nothing.
+        float step = frying ? dt / GROW : -dt / DRY;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = Mth.clamp(amounts[i] + step, 0.0F, 1.0F);
+        }
+    }
+
+    /** Whether no puddle holds any oil, which is also so when none has been laid. */
+    private boolean bare() {
+        for (float amount : amounts) {
+            if (amount > 0.0F) return false;
+        }
+        return true;
     }
 
     @Override
     public void paint(PoseStack poseStack, MultiBufferSource buffers, int light) {
-        if (amount <= 0.0F || places.length == 0) return;
+        if (bare()) return;
         // The translucent cull sheet lets the alpha fade blend. The sprite comes from the block
         // atlas, so oil_film has to be stitched there.
         VertexConsumer consumer = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(SPRITE);
-        // Oil beads out: it spreads faster than it thickens.
-        float grown = Mth.sqrt(amount);
         for (int i = 0; i < places.length; i++) {
+            float amount = amounts[i];
+            // One puddle can still be bare while its neighbours are slicked.
+            if (amount <= 0.0F) continue;
+            // Oil beads out: it spreads faster than it thickens.
+            float grown = Mth.sqrt(amount);
             // The half-width runs from 55% of full at a trace of oil to 100% when full: size 0.4
             // and amount 0.25 give grown 0.5, factor 0.775, and half 0.4 * 1.3 * 0.5 * 0.775 ≈
             // 0.20.
